The winners list always shows every interactive entry, including ones whose end time has already passed. On a long list the ended entries, marked only by the end icon, push the ones a user can still act on out of view. I would like the screen to be able to show only entries that have not ended yet, and to switch back to the full list, without the caller filtering the data itself. By default the list must look exactly as it does today. Asking to hide ended entries again should re-check end times, because entries expire while the list is on screen.

Today the adapter keeps one list reference, `winners`, and serves it directly. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the position or null. `getView` binds `winners.get(position)` and chooses between `end_icon` and `start_icon` by calling `AppUtils.isTimePassed(bean.getEndTime())`. So the adapter already knows which entries have ended, but it only uses that to pick an icon. Every entry is always shown.

The need is an optional view of the same data that leaves out ended entries. The caller, an activity, builds the adapter with `new WinnerAdapter(this)` and later calls `setWinners(winners)`, either on its local reference or on the adapter it gets back from the list view. Filtering in the activity would mean repeating the end-time test that the adapter already owns. It would also mean keeping two lists in step outside the adapter. The adapter is the right place for it.

I keep `winners` as the full list the caller handed in, still without copying it. Next to it I add a second list, `shownWinners`, which is what `getCount`, `getItem` and `getView` read. I also add a boolean `hideEnded`, false by default. A private `refreshShown` rebuilds the shown list. If hiding is off, or the full list is null, `shownWinners` is simply the same reference as `winners`. Otherwise it becomes a new `ArrayList` holding only the beans for which `isTimePassed(getEndTime())` is false. `setWinners` calls it before `notifyDataSetChanged`. A public `setHideEnded(boolean)` stores the flag, calls it, and notifies. `isHideEnded()` lets the screen show the current state on a toggle. `ArrayList` needs an import.

Another approach would skip entries inside `getView`, but a `BaseAdapter` cannot skip a position once `getCount` has counted it. Yet another would remap positions on every call by walking the full list, which costs a scan per row. A filtered list built when the data or the option changes is simpler, and it keeps `getView` a plain indexed lookup. I do not short-circuit `setHideEnded` when the value is unchanged. Calling `setHideEnded(true)` again then acts as a refresh that drops entries that have expired since the last filter. That matters because the filter is a snapshot taken at that moment, and time keeps passing while the screen is open.

The default must not change anything a current caller sees. With `hideEnded` false, `shownWinners` is the very object passed to `setWinners`. So `getCount`, `getItem` and the rows are exactly what they are today. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change. With hiding on, the shown list is a copy, so such outside mutation only shows after the next `setWinners` or `setHideEnded`. I note that in the method comment. The comment on `setWinners` also needs rewording, since it now mentions the rebuild.

Take a list of three beans where only the second has an end time in the past. Under the current lines, `getCount` gives 3, and row 1 shows `end_icon` while rows 0 and 2 show `start_icon`. Under the new lines with the default, the result is identical: 3 rows with the same icons. After `setHideEnded(true)`, `getCount` gives 2, `getItem(1)` returns the third bean, and both rows show `start_icon`. The icon test in `getView` still runs, so an entry that expires after filtering but before a redraw still gets the end icon rather than a wrong one. After `setHideEnded(false)`, the count is 3 again, and it is the same list reference.

Edge cases are few. A null list gives a null `shownWinners` in either mode, so `getCount` stays 0 and `getItem` stays null, as now. If every entry has ended and hiding is on, the count is 0 and the list is empty rather than null. Positions shift when hiding is on. That is safe for clicks, because the button's tag carries the bean itself and `WinnerClickListener` reads the bean from there, not a position. `getItemId` keeps returning 0, which is unchanged and no worse off with filtering.

A test should pin down several things. The default count and items must equal the input list. With hiding on, ended beans must be removed while order is kept. Turning hiding off must restore the full list. A null list must still give 0 and null in both modes. A repeated `setHideEnded(true)` must drop a bean whose end time has passed since the previous call. The `setWinners` signature and the activity's two calls are untouched, so nothing outside the adapter changes.

I also log the option change through `Logger.debug` with the existing `TAG`, matching how `setWinners` already reports its input. That way the filtered count shows up next to the original size when someone is debugging the list.

@@ -20,11 +20,15 @@
 import com.zalvafen.video.hsyl.log.AppUtils;
 import com.zalvafen.video.hsyl.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerAdapter extends BaseAdapter {
 
 	private List<InteractiveBean> winners;
+	// What the rows are bound to: the same reference as winners unless ended entries are hidden.
+	private List<InteractiveBean> shownWinners;
+	private boolean hideEnded = false;
 	private final String TAG = WinnerAdapter.class.getSimpleName();
 	Context context;
 
@@ -34,22 +38,54 @@
 	}
 
 	/**
-	 * Logs the new size, or null for a null list, then replaces the list without copying it.
+	 * Logs the new size, or null for a null list, then replaces the list without copying it and
+	 * rebuilds the shown rows from it.
 	 */
 	public void setWinners(List<InteractiveBean> list) {
 		Logger.debug(TAG, "setWinnerListData() : " + (list == null ? null : list.size()));
 		this.winners = list;
+		refreshShown();
 		WinnerAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose end time has not passed, or all entries again. Hidden entries are
+	 * picked at the moment of the call, so calling again with true re-checks the end times. While
+	 * hiding, the rows come from a copy and later changes to the caller's list need setWinners.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		refreshShown();
+		Logger.debug(TAG, "setHideEnded() : " + hideEnded + ", shown " + getCount());
+		WinnerAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	private void refreshShown() {
+		if (!hideEnded || winners == null) {
+			shownWinners = winners;
+			return;
+		}
+		List<InteractiveBean> open = new ArrayList<InteractiveBean>();
+		for (InteractiveBean bean : winners) {
+			if (!AppUtils.isTimePassed(bean.getEndTime())) {
+				open.add(bean);
+			}
+		}
+		shownWinners = open;
 	}
 
 	@Override
 	public int getCount() {
-		return winners != null ? winners.size() : 0;
+		return shownWinners != null ? shownWinners.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return winners == null ? null : winners.get(arg0);
+		return shownWinners == null ? null : shownWinners.get(arg0);
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 			holder = (WinnerHolder) convertView.getTag();
 		}
 
-		InteractiveBean bean = winners.get(position);
+		InteractiveBean bean = shownWinners.get(position);
 		Logger.debug(TAG, bean.toString());
 		holder.titleView.setText(bean.getTitle());
 		// End icon once the end time has passed, start icon before that.
